The key factory never checks which algorithm an encoded key belongs to. A PKCS#8 or X.509 encoding whose algorithm identifier names something else, such as an RSA key, goes straight into the BrireNo key constructors. Depending on what those constructors check, it either fails with a confusing error or becomes a BrireNo key made from foreign bytes. The factory should refuse such key info clearly, naming the unexpected algorithm identifier. This should happen both through the JCA spec methods and through the direct conversion methods that take parsed ASN.1. Keys that really are NewHope should load exactly as they do today.

Today `generatePrivate(PrivateKeyInfo)` and `generatePublic(SubjectPublicKeyInfo)` do one thing each. They hand the parsed structure to `new BCNHPrivateKey(keyInfo)` or `new BCNHPublicKey(keyInfo)`. `engineGeneratePrivate` and `engineGeneratePublic` parse the spec bytes and call those two methods. Nothing on either route looks at the algorithm identifier carried in the key info. Whether a mismatched identifier is caught at all therefore depends entirely on the key constructors. Those probably just read the key octets and may not compare the identifier. Even if they do fail, the failure comes from deep inside the key classes, not from a clear statement that the key is of the wrong kind.

The input this misses is realistic. A caller who mixes up key material can pass an RSA PKCS#8 blob with OID 1.2.840.113549.1.1.1 to this factory. So can a caller who asks the wrong factory for a spec. The structure parses cleanly as `PrivateKeyInfo`, so the only thing that separates it from a genuine key is the algorithm identifier. That is exactly the field this class ignores.

I want the check to sit in `generatePrivate` and `generatePublic`, not in the two engine methods. Those two public methods are the shared path. The engine methods call them, and they also serve callers that already hold parsed ASN.1 through `AsymmetricKeyInfoConverter`. A check only in the engine methods would leave the converter route open. Both methods already declare `IOException`, so throwing one there needs no signature change. The engine methods' `catch (Exception e)` blocks already turn any exception into `InvalidKeySpecException(e.toString())`, so the JCA path gets the new rejection without any change to its control flow.

The expected identifier is `PQCObjectIdentifiers.newHope` from the Bouncy Castle PQC ASN.1 package, the library this file already builds on. I compare it with `equals` against `keyInfo.getPrivateKeyAlgorithm().getAlgorithm()` on the private side. On the public side I compare it against `keyInfo.getAlgorithm().getAlgorithm()`. The comparison and the message live in one small private static helper taking the identifier and a word for the key kind, so the two sides cannot drift apart. The helper needs imports for `ASN1ObjectIdentifier` and `PQCObjectIdentifiers`.

Take the RSA blob through `engineGeneratePrivate`. With the current lines, the outcome depends on `BCNHPrivateKey`: probably either an error unrelated to the algorithm or a key built from the RSA octets. With the new lines, the helper throws `IOException` with the text "Algorithm identifier in private key not recognised: 1.2.840.113549.1.1.1." The catch wraps it, so the caller receives an `InvalidKeySpecException` whose message starts with "java.io.IOException: Algorithm identifier in private key not recognised". A direct caller of `generatePrivate` gets the bare `IOException`. A real NewHope PKCS#8 encoding passes the comparison and reaches `new BCNHPrivateKey(keyInfo)` as before, so its result does not change.

There are a few edge cases. The algorithm identifier is a required part of both ASN.1 structures, so `getAlgorithm()` on it should always yield an identifier once parsing succeeds. Bytes that are not a valid structure still fail earlier, in `ASN1Primitive.fromByteArray` or `getInstance`, just as now. Parameters in the algorithm identifier are not examined; only the OID decides. `engineGetKeySpec` and `engineTranslateKey` work on key objects that are already BrireNo keys, so they need nothing here.

Two comments become inaccurate and have to be mended. The note in `generatePrivate` says an `IOException` "from building the key" reaches the caller unchanged. It now also covers the algorithm refusal. The comment in `engineGeneratePrivate` lists what ends in the catch, and that list should mention a key info for another algorithm. The comment in `engineGeneratePublic` only contrasts how the bytes are read, and it stays true.

A test should encode a freshly generated NewHope key pair through `engineGetKeySpec` and confirm both specs round-trip. It should feed an RSA PKCS#8 and an RSA X.509 encoding to the factory and expect `InvalidKeySpecException` with the offending OID in the message. It should also call `generatePrivate` and `generatePublic` directly with foreign key info and expect `IOException`.

@@ -8,6 +8,7 @@
  */
 package brireno;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -24,6 +25,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
+import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPublicKey;
 
@@ -42,14 +44,17 @@
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
         throws IOException
     {
-        // An IOException from building the key reaches the caller unchanged here, whereas
-        // engineGeneratePrivate converts it to InvalidKeySpecException.
+        // Key info naming another algorithm is refused before any key is built. That
+        // IOException, like one from building the key, reaches the caller unchanged here,
+        // whereas engineGeneratePrivate converts it to InvalidKeySpecException.
+        checkAlgorithm(keyInfo.getPrivateKeyAlgorithm().getAlgorithm(), "private");
         return new BCNHPrivateKey(keyInfo);
     }
 
     public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo)
         throws IOException
     {
+        checkAlgorithm(keyInfo.getAlgorithm().getAlgorithm(), "public");
         return new BCNHPublicKey(keyInfo);
     }
 
@@ -62,8 +67,8 @@
             try
             {
                 // The bytes are first read as an ASN.1 primitive and then as PrivateKeyInfo, so
-                // both malformed bytes and a failure while building the key end in the catch
-                // below.
+                // malformed bytes, key info for another algorithm and a failure while building
+                // the key all end in the catch below.
                 PrivateKeyInfo pki = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding));
                 return generatePrivate(pki);
             }
@@ -150,4 +155,16 @@
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private static void checkAlgorithm(ASN1ObjectIdentifier algorithm, String keyKind)
+        throws IOException
+    {
+        // Only the newHope identifier is accepted; key info for any other algorithm, even
+        // one that parses cleanly, would otherwise be wrapped as a BrireNo key.
+        if (!PQCObjectIdentifiers.newHope.equals(algorithm))
+        {
+            throw new IOException(
+                "Algorithm identifier in " + keyKind + " key not recognised: " + algorithm + ".");
+        }
+    }
 }
